The once-per-day gift voucher redemption can be sent more than once. The day is only marked as redeemed when the server replies. Until then, another voucher tap passes every check, opens the phone dialog again and sends a second request. A repeated number from the phone dialog does the same. And if an ok reply carries a missing or non-numeric point total, the reply handler throws before the day is marked, so the limit is lost. Only one redemption should be in flight at a time, and an ok reply should always mark the day.

Redemption is split across two moments. onItemClick checks the preference is_redeem_today, the taskCompleted flag and the stored points, then opens the phone dialog. Later, when the dialog reports a number, redeemReward sends the request. Only the success branch of the reply handler writes is_redeem_today as 1. Between sending the request and receiving the reply, nothing on the screen records that a redemption has already started.

That gap matters in practice. redeemReward shows its progress dialog with showWithDelay, which probably leaves the voucher grid touchable for a moment after the request goes out. Any tap in that window reaches onItemClick. The stored value is still 0, taskCompleted is still true and the local points have not changed yet, because the new total only arrives with the reply. So a second voucher passes every check, gets its own phone dialog and its own request.

Take a user with 100 points who taps a voucher priced "30", enters a number, and taps another voucher before the reply lands. Today both requests leave the device, and the client-side once-per-day rule has protected nothing. With the change, the second tap shows a message asking the user to wait, and nothing else happens.

The same problem appears if the phone dialog reports a number twice. A quick double press on its confirm button is enough. onPhoneNumberEntered passes each number straight to redeemReward, and redeemReward sends unconditionally once the network check passes. redeemReward is also public, so it is the right place to refuse a second send, not just onItemClick.

The fix is one boolean, redeemInProgress, next to the other public state fields. redeemReward sets it to true right after the network check, so a device without a connection never gets stuck in the pending state. Every path that ends the request clears it. In onResponse it is cleared at the top, next to hideProgress, so it covers both the ok branch and the not-ok branch. In onFailure it is cleared next to hideProgress as well. All of these callbacks run on the main thread, like the taps, so a plain field is enough. A tap can never land between clearing the flag and writing is_redeem_today inside the same callback.

I considered a different approach: marking is_redeem_today as 1 before sending and rolling it back on failure. That writes a persisted preference optimistically. If the app is killed mid-request, the day would be blocked even though nothing was redeemed. An in-memory flag only blocks for the lifetime of the request, which is exactly the window in question. Another option is disabling the RecyclerView while a request runs. That would not cover a repeated callback from the phone dialog, and it would spread into the adapter.

onItemClick gets the new check first, before selectedIndex is written. A refused tap then leaves the index as it was. The request already captured its productId when it was built, so the index is not needed for the one in flight, but leaving it untouched keeps the field's meaning simple. I am updating the selectedIndex doc comment to say that onItemClick does not write it while a redeem is pending. The order of the existing three checks and their toast texts stays the same.

In redeemReward, besides refusing a second send silently, I also re-check is_redeem_today just before sending and show the existing "You already Redeem Today" text. onItemClick already checked it, but redeemReward is public and can be reached without a fresh tap. For example, a late second number from the dialog could arrive after the first reply has already marked the day. In that case the flag is already cleared, and the preference is the only thing left that says no. For the normal path (tap, checks pass, one number) the preference is still 0 and the request goes out exactly as today.

The third weakness is in the ok branch itself. Today it calls Integer.parseInt(result.totalPoints) first and only then sets is_redeem_today. If the server says ok but totalPoints is null, empty or not a number, parseInt throws NumberFormatException. That probably ends the app inside the Retrofit callback. The server has redeemed the voucher, but the device never records that the day is used. On the next launch the user can redeem again.

The fix has two parts. First, is_redeem_today is written before any parsing. Second, the parse is wrapped so that a bad value leaves the stored total untouched. I chose to keep the old total rather than subtract the voucher price locally. The comment there says the server's figure replaces the local total instead of the price being subtracted, and I do not want to invent a second source of truth for points. The "Total Points : " label is still refreshed from PrefsHelper.getTotalPoints, and the success toast and showActionDialog still follow as before.

For a reply of "250", the present code stores 250, then marks the day, then shows "Total Points : 250". The new code marks the day, stores 250 and shows the same text. For a reply with totalPoints of "" the present code throws before marking. The new code marks the day, keeps the previous total, and still shows the success toast and the action dialog.

Comments need small corrections. The one above the ok branch says is_redeem_today is then set, which will no longer be the order. It should now also say that redeemReward refuses further redeems, not only onItemClick. The onFailure comment should mention that a new redeem may be tried after a failure, since the flag is cleared there.

The not-connected branches of both loadRewards and redeemReward are unchanged. So are the ad chain and the displayed "Current Points : " label from loading. The existing redeem flow, where taskCompleted is set, a voucher is tapped, a number is entered and the label is awaited to start with "Total", follows exactly the same path, because the flag is false on the first tap and the preference is 0.

A test should pin down four things. A second voucher tap after a number has been entered, but before the reply, produces the wait message and no second redeem request. A second call to onPhoneNumberEntered while the first request is pending sends nothing. An ok reply with a non-numeric totalPoints leaves is_redeem_today at 1 and the previous point total stored. And after a failed request, a new tap is accepted again.

@@ -55,7 +55,8 @@
     public ArrayList<GiftCardListResponse.GiftVoucher> rewards;
     /**
      * Index into rewards of the last tapped voucher. onItemClick writes it, and redeemReward reads
-     * it later, after the phone dialog returns.
+     * it later, after the phone dialog returns. A tap refused because a redeem is still in
+     * progress leaves it unchanged.
      */
     public int selectedIndex;
     /**
@@ -63,6 +64,12 @@
      * redemption is refused.
      */
     public boolean taskCompleted;
+    /**
+     * True from the moment a redeem request is sent until its reply or failure arrives. While it
+     * is true, voucher taps and further phone numbers are refused, so one day's redemption cannot
+     * be sent twice before the server has answered.
+     */
+    public boolean redeemInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap that lands while a redeem request is still waiting for its reply is refused
+        // before anything else. The day is not marked as redeemed until the reply arrives, so
+        // without this check a second voucher could pass every check below and be sent as well.
+        if (redeemInProgress) {
+            new ToastMessage("Your redeem request is in progress. Please wait.");
+            return;
+        }
+
         selectedIndex = position;
 
         // Checks run in order: already redeemed today (any stored value but 0 blocks), task
@@ -189,7 +204,21 @@
     }
 
     public final void redeemReward(String mobile) {
+        // The phone dialog may report a number more than once, and an earlier request may still
+        // be waiting for its reply; only one redeem is sent at a time.
+        if (redeemInProgress) {
+            return;
+        }
+        // The day may have been marked as redeemed after the voucher was tapped, so the
+        // once-per-day rule is checked again right before sending.
+        if (PrefsHelper.getIntPref("is_redeem_today") != 0) {
+            new ToastMessage("You already Redeem Today. Please try next day.");
+            return;
+        }
+
         if (ArrowPay.isNetworkConnected()) {
+            redeemInProgress = true;
+
             final ProgressDialogFragment progress = new ProgressDialogFragment();
             progress.showWithDelay(getSupportFragmentManager(), "tag");
 
@@ -208,15 +237,24 @@
                 @Override
                 public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                     progress.hideProgress();
+                    redeemInProgress = false;
                     GenericResponse result = response.body();
 
                     if (result != null && result.status.equalsIgnoreCase("ok")) {
+                        // The day is marked as redeemed first, so the once-per-day rule holds even
+                        // when the points in the reply cannot be read. is_redeem_today is set to
+                        // 1, so onItemClick and redeemReward refuse any further redeem.
+                        PrefsHelper.setIntPref("is_redeem_today", 1);
+
                         // On ok, the server's totalPoints string replaces the local total instead
                         // of the price being subtracted here; for example, a reply of "250" sets
-                        // the stored total to 250. is_redeem_today is then set to 1, so
-                        // onItemClick refuses any further taps.
-                        PrefsHelper.setTotalPoints(Integer.parseInt(result.totalPoints));
-                        PrefsHelper.setIntPref("is_redeem_today", 1);
+                        // the stored total to 250. A missing or non-numeric value leaves the
+                        // stored total as it was.
+                        try {
+                            PrefsHelper.setTotalPoints(Integer.parseInt(result.totalPoints));
+                        } catch (NumberFormatException e) {
+                            // Keep the stored total; the redemption itself went through.
+                        }
 
                         binding.totalPointsText.setText("Total Points : " + PrefsHelper.getTotalPoints());
                         new ToastMessage("Redeem successfully");
@@ -229,8 +267,9 @@
                 @Override
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
                     // On failure the dialog closes and a message shows; the points stay as they
-                    // were.
+                    // were, and a new redeem may be tried.
                     progress.hideProgress();
+                    redeemInProgress = false;
                     new ToastMessage(getString(R.string.label_please_try_again_later));
                 }
             });
